Pausing or resuming notifies listeners before the recorder has actually switched. Inside the PAUSE callback, `state` still reads RECORDING while the segment is already counted in `elapsedTime`. A listener computing the total time, or checking `isLongEnough`, therefore counts that segment twice. If the recorder refuses to pause or resume, listeners have already been told it did. Listeners should only hear a change once the recorder and its fields agree with it.

Today `pause` does four things in this order. It adds the running segment to `elapsedTime`, notifies listeners of PAUSE, calls `mediaRecorder.pause()`, and only then sets `state`. The comment even documents that `state` still reads RECORDING inside the callback. That leaves listeners with inconsistent fields. The activity works out its display time as `elapsedTime` plus, when `state` is RECORDING, the time since `startTime`. Done from a PAUSE callback, it counts the segment twice. `isLongEnough` has the same flaw because it uses the same formula.

Take a fresh recording started at t=1000 and paused at t=3000, with the default `minDuration` of 3000. Inside the PAUSE callback, `elapsedTime` is already 2000 and `state` is RECORDING. The total comes out as 2000 + (3000 − 1000) = 4000, and `isLongEnough` answers true. After the change, the same callback sees `state` PAUSE and `elapsedTime` 2000. The total is 2000 and `isLongEnough` is false, which matches what was actually recorded.

The ordering also causes trouble in other cases. A listener might react to PAUSE by calling `stop`. `stop` sees RECORDING and adds the segment a second time. It then releases and nulls `mediaRecorder`, so the `mediaRecorder.pause()` that follows in `pause` throws a NullPointerException. Separately, `MediaRecorder.pause()` and `resume()` can throw an IllegalStateException. In that case listeners have already been told PAUSE or RECORDING, `elapsedTime` or `startTime` has already moved, and `state` has not. After a failed pause, a later `stop` would see RECORDING and add the segment again.

So I let the recorder act first and notify last. Each method calls `mediaRecorder.pause()` or `resume()` inside a try that catches RuntimeException, prints the stack trace and returns. This mirrors how `stop` already handles a failing `mediaRecorder.stop()`. When the call fails, time, state and listeners are all left untouched, and recording (or the pause) simply goes on. On success, `pause` adds the segment and sets `state` to PAUSE, then notifies. `resume` resets `startTime` and sets `state` to RECORDING, then notifies. I considered keeping the early notification and only setting `state` before it. That would still tell listeners about a pause the recorder might refuse, so I prefer notifying only after success.

Once the notification comes last, a listener that calls `stop` from the PAUSE callback is safe. `stop` sees PAUSE, does not add time again, stops and releases, and nothing in `pause` touches `mediaRecorder` afterwards. The same holds for a listener calling `pause` from a RECORDING callback. The comment about listeners reading RECORDING becomes false and has to be rewritten. A test should cover three things: `state` and the computed total seen from inside a PAUSE callback; a `stop` made from that callback counting the segment once; and a throwing `pause()` leaving `state` at RECORDING with no notification.

@@ -58,23 +58,36 @@
         // MediaRecorder has no pause below API 24, so on older devices the call is ignored and
         // recording goes on.
         if (state == RecordState.RECORDING && mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.pause();
+            } catch (RuntimeException e) {
+                // The recorder refused; time, state and listeners are left as they were and
+                // recording goes on.
+                e.printStackTrace();
+                return;
+            }
             // Example: a segment started at t=1000 and paused at t=4000 adds 3000 ms.
             elapsedTime += System.currentTimeMillis() - startTime;
-            // Listeners hear PAUSE before the recorder pauses and before state changes, so state
-            // still reads RECORDING inside their callback.
-            notifyStateChanged(RecordState.PAUSE);
-            mediaRecorder.pause();
+            // Listeners hear PAUSE only after the recorder paused and state changed, so inside
+            // their callback state reads PAUSE and the segment is counted once.
             state = RecordState.PAUSE;
+            notifyStateChanged(state);
         }
     }
 
     public void resume() {
         if (state == RecordState.PAUSE && mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+            } catch (RuntimeException e) {
+                // The recorder refused; it stays paused and listeners are not told otherwise.
+                e.printStackTrace();
+                return;
+            }
             // Timing restarts here, so the paused time is never counted.
             startTime = System.currentTimeMillis();
-            notifyStateChanged(RecordState.RECORDING);
-            mediaRecorder.resume();
             state = RecordState.RECORDING;
+            notifyStateChanged(state);
         }
     }
 
